The resend countdown on the get-code button does not hold. Editing the phone number while the seconds are still counting runs the normal validity check, which can enable the button again, so another code can be requested before the wait is over. When the countdown is cancelled, for example after a successful registration, the button keeps showing the last number and is never restored.

The button should stay disabled for the whole countdown, whatever the user types. When the countdown ends, whether it runs out or is cancelled, the button should show its normal label again. It should then be enabled only if the phone field holds a valid number.

Today the countdown is a background loop in countDown, started under the id "countDown" right after getValidationCodeProgress receives an object for the code. Each second it posts setGetCodeCountDownText with the remaining seconds, from 59 down to 0. That UI method writes the countdown label into mGetCodeView. Only when sec is 0 does it change the button's enabled state, replacing the text with main_get_validation_code_button and calling setEnabled(true). Nothing in the countdown ever disables the button. Whatever disabled state it has while counting probably comes from the earlier showProgress call that was given the view. The success path in getValidationCodeProgress calls showProgress without the view.

The first weakness is in setGetCodeButtonState. It is bound with @TextChange to the phone field and sets mGetCodeView's enabled state to PatternUtils.isMobile of the text on every edit. It does not know a countdown is running. Take a phone field holding a valid mobile number, a code just fetched, and the button showing the countdown text for 42. If the user deletes the last digit and types it again, the first edit disables the button and the second enables it. The button is then active while its label still counts down, and pressing it sends another get-validation-code request well before the 60 seconds are up.

The second weakness is cancellation. registerShopProgress calls BackgroundExecutor.cancelAll("countDown", true) on success. That interrupts the sleeping thread, and the InterruptedException handler prints the trace and breaks out of the loop. The only code that restores the button is the sec == 0 branch, and that branch never runs after a break. So with the countdown at 42, the label stays at the 42 text for good. Its enabled state stays whatever it was at that moment.

I want one piece of state that says whether the countdown currently owns the button. I want one place that hands the button back. The state is a boolean field, mCountingDown. Every write to it happens in @UiThread methods, and setGetCodeButtonState, which reads it, also runs on the UI thread. So it needs no volatile and no locking. setGetCodeCountDownText sets it to true on every tick above zero and also disables the button explicitly. The lock then no longer depends on what showProgress probably did earlier. setGetCodeButtonState becomes !mCountingDown && PatternUtils.isMobile(...), so typing during the countdown keeps the button disabled.

The restore goes into a new @UiThread method, resetGetCodeButton. It clears the flag, puts main_get_validation_code_button back as the label, and sets the enabled state from PatternUtils.isMobile on mTelView's current text. At sec == 0, setGetCodeCountDownText now calls it and returns instead of doing the restore inline. In countDown, the InterruptedException handler calls it before the break, so a cancelled countdown ends in the same state as one that ran out.

I considered clearing the flag and restoring the button in a finally block around the loop, so every way out of countDown is covered at once. The loop's timing argues against that. On the last pass sec goes from 1 to 0, the 0 tick is posted, and then the thread sleeps another full second before the loop condition fails. A restore in finally would leave a label for 0 seconds visible for a second. The current code avoids that by restoring on the 0 tick itself. Keeping the restore on the 0 tick and adding one more call in the interrupt handler keeps today's timing and still covers the cancel.

The enabled state after the restore changes slightly by design. Today the 0 tick enables the button unconditionally, even if the user has left the phone field invalid during the countdown. Then the button looks usable, but onGetValidationCodeClicked would only reject the input through its filterInput check. Taking the value from PatternUtils.isMobile makes the end of the countdown agree with what setGetCodeButtonState would have decided while typing. If the number is still valid, which is the normal case, the result is the same as today: the button is enabled with its usual label.

Ordering matters with a cancel. Ticks posted before the interrupt run before the resetGetCodeButton posted from the handler, because the handler posts after them. The final state is therefore the restored button, with no later tick turning the flag back on. If the interrupt arrives while the thread is between posting a tick and calling sleep, Thread.sleep throws at once because the interrupt flag is already set, and the same path runs. If it arrives during the last sleep after the 0 tick, resetGetCodeButton runs twice, which is harmless. If the task is cancelled before it starts, no tick ever sets the flag, so there is nothing to undo.

The restore can run after the fragment has moved on, for instance when checkServerVersion in MainActivity takes over after registration. setGetCodeCountDownText already wraps its view work in a try that swallows RuntimeException, presumably for that reason. resetGetCodeButton gets the same empty catch in the file's own style. I keep the catch in setGetCodeCountDownText around the new early return too. Writing the flag before touching the view means the flag is consistent even if the view calls throw.

Other parts stay as they are. The countdown still starts from 60, still has the same id, and registerShopProgress still cancels it with interrupt set to true. I only extend its comment to say the handler now also restores the get-code button. onGetValidationCodeClicked does not need its own countdown check, because the button it is bound to cannot be enabled while mCountingDown is true. The comment at sec == 0 changes, because the button is no longer re-enabled unconditionally there.

A test should pin down three cases. After a code is fetched, setting the phone text to a valid number while the countdown is running leaves mGetCodeView disabled. Once the countdown reaches 0, the label is main_get_validation_code_button and the button is enabled exactly when the phone field is valid: a valid number gives enabled, a cleared field gives disabled. After cancelAll("countDown", true) mid-countdown, the label returns to main_get_validation_code_button and the button follows the same validity rule.

For the 42-second example the behaviour becomes this. Retyping the digit leaves the button disabled, showing the 42 text and then the lower numbers. A successful registration at 42 restores the normal label and enables the button, since the number is valid. Without that registration the restore happens at the 0 tick.

@@ -128,6 +128,13 @@
      * as shop_id on registration; it stays null if no code was fetched in this fragment instance.
      */
     private String mShopID;
+
+    /**
+     * True while the resend countdown is showing on the get-code button. It is only written and
+     * read on the UI thread, and keeps edits of the phone field from enabling the button before
+     * the countdown ends.
+     */
+    private boolean mCountingDown;
 
     @AfterViews
     protected void afterViews() {
@@ -223,8 +230,9 @@
 
     @TextChange(R.id.edittext_tel)
     protected void setGetCodeButtonState(Editable s) {
-        // The get-code button follows PatternUtils.isMobile on every edit of the phone field.
-        mGetCodeView.setEnabled(PatternUtils.isMobile(s.toString()));
+        // The get-code button follows PatternUtils.isMobile on every edit of the phone field, but
+        // stays disabled while the resend countdown is running.
+        mGetCodeView.setEnabled(!mCountingDown && PatternUtils.isMobile(s.toString()));
     }
 
     @FocusChange(value = {R.id.edittext_acount_id})
@@ -435,7 +443,7 @@
 
 
                 // Passing true interrupts the sleeping countdown thread; its InterruptedException
-                // handler then leaves the loop.
+                // handler then restores the get-code button and leaves the loop.
                 BackgroundExecutor.cancelAll("countDown", true);
                 showProgress(false, null);
 
@@ -462,6 +470,9 @@
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // A cancelled countdown would otherwise leave the last number on the button and
+                // keep it locked, so the button is restored here as well.
+                resetGetCodeButton();
                 break;
             }
         }
@@ -470,13 +481,27 @@
     @UiThread
     protected void setGetCodeCountDownText(int sec) {
         try {
+            // At zero the countdown label is replaced by the normal button text; until then the
+            // button shows the remaining seconds and stays disabled.
+            if (sec == 0) {
+                resetGetCodeButton();
+                return;
+            }
+            mCountingDown = true;
             mGetCodeView.setText(getString(R.string.validate_phone_count_down, sec));
-            // At zero the countdown label is replaced by the normal button text and the button is
-            // re-enabled.
-            if (sec == 0) {
-                mGetCodeView.setText(R.string.main_get_validation_code_button);
-                mGetCodeView.setEnabled(true);
-            }
+            mGetCodeView.setEnabled(false);
+        } catch (RuntimeException e) {
+        }
+    }
+
+    @UiThread
+    protected void resetGetCodeButton() {
+        try {
+            mCountingDown = false;
+            mGetCodeView.setText(R.string.main_get_validation_code_button);
+            // The button is enabled again only if the phone field still holds a valid number,
+            // the same rule that setGetCodeButtonState applies while typing.
+            mGetCodeView.setEnabled(PatternUtils.isMobile(mTelView.getText().toString()));
         } catch (RuntimeException e) {
         }
     }
